Several confirm actions fail silently. For ids 2, 5, 7, 13 and 14 the dialog closes, but if the device id, partner id, ad unit id, gateway or VIP group id they need is blank, nothing starts and the user is told nothing. It looks as if the tap worked. Each of these actions should show a short message saying what is missing, and a missing device id should give the same wording that the partner invite already uses. The dialog should still close, and the conditions under which each job starts must not change.

The weakness is in the actions that depend on a stored value. Ids 2, 5, 7, 13 and 14 all set dialogState to false first and then test one or two strings with isBlank. When a test fails, the branch simply ends. No job is launched, and nothing else tells the user that the confirmation had no effect.

The comment in id 2 states this openly: if either id is blank, nothing is launched and no message is shown. That matters because closing the dialog is also what a successful confirmation does. From the user's side the two outcomes look identical, at least until the missing result is noticed later.

Id 10 already handles the same situation better. When its device id is blank, it calls showMessage with "Still connecting. Try again in a moment." So the view model already has a way to speak to the user, and there is settled wording for a blank device id. I want the five silent actions to follow that example.

Take id 2 with a deviceId of "" and a partnerId of "p-17". Under the present lines, dialogState becomes false, the outer if fails, and invoke does nothing more. Under the new lines, dialogState becomes false in the same way, and then showMessage receives "Still connecting. Try again in a moment." UnSubscribeVIPSub is not launched in either case.

Now take a deviceId of "d-1" and a partnerId made only of spaces. Today the outer if passes, the inner one fails, and the user again sees nothing. Afterwards the second condition matches and the message is "No partner is linked yet." With "d-1" and "p-17" both versions launch UnSubscribeVIPSub with the same arguments, and no message appears.

In ids 2, 5 and 7 the nested ifs make a message awkward, because each level would need its own else placed after a long launch call. I prefer a flat chain: blank device id, blank second value, otherwise launch. Id 10 already tests its device id in that form, so the actions become easier to compare. The launch still needs both values to be non-blank, which is exactly what the nested form requires.

Flattening has one small consequence. The second value, such as partnerState.value.partnerId, is now read before the device id is tested, whereas today it is read only after that test passes. These states are probably ordinary observable state holders whose value can be read without side effects, so the earlier read should not matter. It also keeps both inputs together at the top of the chain.

When both values are blank, only one message should appear. I keep the existing order, so the device id wins. That is also the more useful answer, because without a connection the other values may well not have arrived yet. Two messages in a row would probably compete for the same place on the screen.

I considered keeping the dialog open when a value is missing, so that the user could press confirm again. That would change what dialogState holds after the call, and whichever screen owns that state probably relies on the dialog closing. The comment in id 2 also describes closing before the checks as deliberate. I therefore leave the assignment where it is and let the message explain the outcome.

Another possibility is a shared helper that takes both strings and the job to start. It would shorten the three longer branches, but each branch would then hide its conditions behind a call and a lambda, while ids 13 and 14 have only one value to test. Plain branches keep each action readable on its own, and the only thing that really needs sharing is the wording.

For that reason the texts become constants in a private companion object. The device message is now needed by ids 2, 5, 7 and 10, and four separate literals could easily drift apart. Id 10 switches to the constant, whose value is character for character the present literal, so its user sees no difference. Its isCheckoutBusy test and the access check that follows are not affected.

Ids 5 and 7 need an adUnitId and a subGateway respectively. Neither term would mean anything to a user, so both actions say "Subscription details aren't available yet. Try again in a moment." Ids 13 and 14 both need vipSubGroupId and share "No VIP group is available yet. Try again in a moment." For them I put the blank case first, so that all five actions read the same way.

Two comments need attention. The one in id 2 would become false, so it now says that a message names the first missing value. The class comment lists what each id does with dialogState, and it gains a sentence about the ids that show a message instead of launching. The constants carry notes saying which ids use them.

A test should run each of the five ids with a blank required value and check three things: dialogState is false, exactly one message arrives with the expected text, and no job starts. For ids 2, 5 and 7 it should cover a blank device id, a blank second value, and both blank, where only the connecting message is expected. A whitespace-only string belongs there too, since isBlank treats it like an empty one. One case per id with every value present should confirm that the job starts and showMessage is not called by the action itself.

@@ -10,6 +10,9 @@
  * Runs one action per actionId. dialogState serves as both input and output, and its type depends
  * on the id. Most ids write a Boolean to close the dialog. Ids 8 and 15 read a Number. Id 11 and
  * else read a String, and id 12 writes a String.
+ *
+ * Ids 2, 5, 7, 13 and 14 each need one or two stored values. When one of them is blank, they still
+ * close the dialog, but show a message instead of launching their job.
  */
 class ViewModelActionsUnreached(val viewModel: AppViewModel, val dialogState: MutableState<Any?>, val actionId: Int) : () -> Unit {
     override fun invoke() {
@@ -44,20 +47,22 @@
                 // launched.
                 dialogState.value = false
                 val deviceId = viewModel.uiState.value.deviceId
+                val partnerID = viewModel.partnerState.value.partnerId
                 // Both the device id and the partner id must be non-blank. If either is blank,
-                // nothing is launched and no message is shown.
-                if (!deviceId.isBlank()) {
-                    val partnerID = viewModel.partnerState.value.partnerId
-                    if (!partnerID.isBlank()) {
-                        BuildersKt.`launch$default`(
-                            viewModel.viewModelScope,
-                            null,
-                            null,
-                            UnSubscribeVIPSub(null, viewModel, partnerID, deviceId),
-                            3,
-                            null
-                        )
-                    }
+                // nothing is launched and a message names the first one that is missing.
+                if (deviceId.isBlank()) {
+                    viewModel.showMessage(STILL_CONNECTING)
+                } else if (partnerID.isBlank()) {
+                    viewModel.showMessage(NO_PARTNER)
+                } else {
+                    BuildersKt.`launch$default`(
+                        viewModel.viewModelScope,
+                        null,
+                        null,
+                        UnSubscribeVIPSub(null, viewModel, partnerID, deviceId),
+                        3,
+                        null
+                    )
                 }
             }
             3 -> {
@@ -83,35 +88,41 @@
             5 -> {
                 dialogState.value = false
                 val deviceId = viewModel.uiState.value.deviceId
-                if (!deviceId.isBlank()) {
-                    val adUnitId = viewModel.adState.value.adUnitId
-                    if (!adUnitId.isBlank()) {
-                        BuildersKt.`launch$default`(
-                            viewModel.viewModelScope,
-                            null,
-                            null,
-                            SubscriptionSetupWorker(null, viewModel, deviceId, adUnitId),
-                            3,
-                            null
-                        )
-                    }
+                val adUnitId = viewModel.adState.value.adUnitId
+                // Same order as id 2: a blank device id is reported before a blank ad unit id.
+                if (deviceId.isBlank()) {
+                    viewModel.showMessage(STILL_CONNECTING)
+                } else if (adUnitId.isBlank()) {
+                    viewModel.showMessage(SUBSCRIPTION_NOT_READY)
+                } else {
+                    BuildersKt.`launch$default`(
+                        viewModel.viewModelScope,
+                        null,
+                        null,
+                        SubscriptionSetupWorker(null, viewModel, deviceId, adUnitId),
+                        3,
+                        null
+                    )
                 }
             }
             7 -> {
                 dialogState.value = false
                 val deviceId = viewModel.uiState.value.deviceId
-                if (!deviceId.isBlank()) {
-                    val subGateway = viewModel.gatewayState.value.subGateway
-                    if (!subGateway.isBlank()) {
-                        BuildersKt.`launch$default`(
-                            viewModel.viewModelScope,
-                            null,
-                            null,
-                            SubAuthStream(null, viewModel, subGateway, deviceId),
-                            3,
-                            null
-                        )
-                    }
+                val subGateway = viewModel.gatewayState.value.subGateway
+                // Same order as id 2: a blank device id is reported before a blank gateway.
+                if (deviceId.isBlank()) {
+                    viewModel.showMessage(STILL_CONNECTING)
+                } else if (subGateway.isBlank()) {
+                    viewModel.showMessage(SUBSCRIPTION_NOT_READY)
+                } else {
+                    BuildersKt.`launch$default`(
+                        viewModel.viewModelScope,
+                        null,
+                        null,
+                        SubAuthStream(null, viewModel, subGateway, deviceId),
+                        3,
+                        null
+                    )
                 }
             }
             8 -> {
@@ -142,7 +153,7 @@
                 if (!coroutineScope.isCheckoutBusy()) {
                     val deviceId = coroutineScope.uiState.value.deviceId
                     if (deviceId.isBlank()) {
-                        coroutineScope.showMessage("Still connecting. Try again in a moment.")
+                        coroutineScope.showMessage(STILL_CONNECTING)
                     } else if (!PlanAccess.isAccessibleNow(coroutineScope.uiState.value.planInfo, AiFeature.PARTNER_COACHING)) {
                         coroutineScope.startFreeTrial(CoachType.PARTNER_COACHING)
                     } else {
@@ -183,9 +194,11 @@
             13 -> {
                 dialogState.value = false
                 // Ids 13 and 14 both require a non-blank VIP group id and differ only in the job
-                // they launch.
+                // they launch. A blank group id shows the same message for both.
                 val vipSubGroupID = viewModel.groupState.value.vipSubGroupId
-                if (!vipSubGroupID.isBlank()) {
+                if (vipSubGroupID.isBlank()) {
+                    viewModel.showMessage(NO_VIP_GROUP)
+                } else {
                     BuildersKt.`launch$default`(
                         viewModel.viewModelScope,
                         null,
@@ -199,7 +212,9 @@
             14 -> {
                 dialogState.value = false
                 val vipSubGroupID = viewModel.groupState.value.vipSubGroupId
-                if (!vipSubGroupID.isBlank()) {
+                if (vipSubGroupID.isBlank()) {
+                    viewModel.showMessage(NO_VIP_GROUP)
+                } else {
                     BuildersKt.`launch$default`(
                         viewModel.viewModelScope,
                         null,
@@ -249,4 +264,20 @@
             }
         }
     }
+
+    /** Texts shown when an action cannot start because a stored value it needs is blank. */
+    private companion object {
+        // Ids 2, 5, 7 and 10, when the device id is blank.
+        const val STILL_CONNECTING = "Still connecting. Try again in a moment."
+
+        // Id 2, when the partner id is blank.
+        const val NO_PARTNER = "No partner is linked yet."
+
+        // Id 5, when the ad unit id is blank, and id 7, when the gateway is blank.
+        const val SUBSCRIPTION_NOT_READY =
+            "Subscription details aren't available yet. Try again in a moment."
+
+        // Ids 13 and 14, when the VIP group id is blank.
+        const val NO_VIP_GROUP = "No VIP group is available yet. Try again in a moment."
+    }
 }
